When someone cancels the last order listed on the order history screen, they are left looking at an empty list. Nothing tells them they have no orders, although a user who opens the screen without any orders does get that message and a button to go back. If more orders still exist on the server, they do not appear either, because an empty list cannot be scrolled to load them. After a cancel empties the list, the screen should show the remaining orders, or the usual no-orders view when none remain.

The success path of a cancel does four things: it hides the progress bar, removes the order from `orderHistoryList`, lowers `historyCount` and calls `notifyDataSetChanged`. It never asks whether anything is still listed. The no-orders layout is switched on in only one place, the answer to a page request, and only when both that answer and `orderHistoryList` are empty. A cancel sends no page request, so that check never runs and the user keeps an empty list in front of them.

There is a second side to the same gap. Further pages are requested from `loadMoreItems`, which the scroll listener calls. With no rows there is nothing to scroll, so orders that are still on the server have no way onto the screen short of opening it again. The total is already at hand in `historyCount`, so the cancel path can tell the two situations apart.

Take a user with a single order. After the cancel the list has size 0 and `historyCount` goes from 1 to 0. Under the present lines the adapter is told to redraw and nothing else happens. Under the new lines a `historyCount` of 0 leads straight to `showNoOrders`, which hides `orderHistoryLayout`, shows `noOrderLayout` and wires its back button. Now take a user with 23 orders who has 10 listed and cancels all 10 without loading more. The list is empty and `historyCount` is 13. Today the screen is blank. With the change, `loadNextPage` sets `pageCount` to 0 / 10, which is 0, and requests that page, where the remaining orders now begin. Nothing is listed, so there are no known orders to skip in the answer.

I could simply request a page whenever the list becomes empty and let the existing empty-answer branch show the layout. That costs a round trip to learn something `historyCount` already says in the common case of a last order. I also considered topping the list up after every cancel. That would allow a second cancel while a page is still on its way, and positions in that answer could then be out of step with the shortened list. When the list is empty there is no further order to cancel, so starting a load there does not open that race.

The total may not have arrived when the cancel succeeds. `historyCount` starts at 0, so the decrement takes it to -1. For that reason I compare with exactly 0 instead of testing for a positive number: -1 goes to the page request, and the server's answer decides between orders and the no-orders layout. The same fallback helps if the total is too high, since an empty answer with an empty list already selects that layout.

A page load may already be running when the list becomes empty. Starting another could append the same orders twice, so the cancel path calls `loadNextPage` only when `loading` is false and otherwise leaves the outcome to the answer that is on its way. The comment on `loading` mentions only the scroll listener, so it has to cover this second way of starting a load. If the page request fails, the list stays empty with no retry by scrolling, which is probably what a failed first page does as well, and I leave that alone.

The page arithmetic and the layout switch each get a second use, so both move into private functions, and the listener and the empty-answer branch call those. Scrolling and opening the screen without orders keep their behaviour. The fragment is opened from several other screens with its no-argument constructor, and nothing there has to change.

A test should cancel the only order and expect the no-orders layout with no page request. It should also cancel the last listed order with 13 remaining and expect exactly one request for page 0, then repeat that with `loading` already true and expect none. A last case cancels the only listed order before the total arrives and expects a page request. Cancelling one of several listed orders should trigger neither outcome.

@@ -64,8 +64,8 @@
      */
     internal var pageCount = 0
     /**
-     * Set when the scroll listener starts a load and cleared when a page or an error comes back,
-     * so scrolling does not start a second load meanwhile.
+     * Set when scrolling or an emptying cancel starts a load and cleared when a page or an error
+     * comes back, so neither starts a second load meanwhile.
      */
     var loading = false
     var lastPage = false
@@ -122,13 +122,7 @@
 
                             override fun loadMoreItems() {
 
-                                loading = true
-                                // Pages hold 10; a cancel moves later orders up, so the page may be
-                                // one asked for before, and its orders already listed are skipped.
-                                pageCount = orderHistoryList.size / 10
-                                // For example, with 23 orders listed, pageCount becomes 2, which
-                                // asks for orders 20 to 29.
-                                fetchOrderHistory()
+                                loadNextPage()
 
                             }
 
@@ -168,14 +162,7 @@
                         // button leaves the screen.
                         if (it.orderItemList.isEmpty() && orderHistoryList.isEmpty()) {
 
-                            orderHistoryLayout.visibility = View.GONE
-
-                            noOrderLayout.visibility = View.VISIBLE
-
-                            noOrderLayout.findViewById<MaterialButton>(R.id.btn_go_back)
-                                .setOnClickListener {
-                                    requireActivity().onBackPressed()
-                                }
+                            showNoOrders()
 
                         } else {
 
@@ -224,6 +211,28 @@
     }
 
     /**
+     * Pages hold 10; a cancel moves later orders up, so the page may be one asked for before, and
+     * its orders already listed are skipped. For example, with 23 orders listed, pageCount becomes
+     * 2, which asks for orders 20 to 29.
+     */
+    private fun loadNextPage() {
+        loading = true
+        pageCount = orderHistoryList.size / 10
+        fetchOrderHistory()
+    }
+
+    private fun showNoOrders() {
+        binding.run {
+            orderHistoryLayout.visibility = View.GONE
+            noOrderLayout.visibility = View.VISIBLE
+            noOrderLayout.findViewById<MaterialButton>(R.id.btn_go_back)
+                .setOnClickListener {
+                    requireActivity().onBackPressed()
+                }
+        }
+    }
+
+    /**
      * position must still point at the cancelled order when the success answer arrives, because
      * the order is removed by index.
      */
@@ -245,6 +254,16 @@
                         orderHistoryList.removeAt(position)
                         historyCount--
                         adapter?.notifyDataSetChanged()
+
+                        // An empty list cannot be scrolled, so remaining orders are loaded here.
+                        // If the total never arrived it is below 0, and the server's answer decides.
+                        if (orderHistoryList.isEmpty()) {
+                            if (historyCount == 0) {
+                                showNoOrders()
+                            } else if (!loading) {
+                                loadNextPage()
+                            }
+                        }
                     } else {
                         if (!it.error.isNullOrBlank()) {
                             orderHistoryProgressBar.visibility = View.GONE
